The kg/lb switch on the finish weight view can end up with neither unit highlighted, or with an outdated highlight, when the stored weight_unit code is something other than 0 or 1. The weight text is still refreshed, so the user sees a weight with no reliable sign of the active unit. Exactly one unit should always be highlighted, with lb for unrecognised codes. Stored values must stay untouched.

refreshUnit reads the weight_unit code and passes it to a when statement that has branches only for 1 and 0. Code 1 selects kgUnitView and deselects lbUnitView, and code 0 does the reverse. Since the when has no else branch, any other integer passes through without touching either isSelected flag. The weight text is then set regardless, so the two halves of the view can disagree about whether a refresh happened.

The effect depends on what the view showed before. Suppose the stored code is 2 and the view is new, so both unit views still have the default isSelected value of false, assuming the layout does nothing to change it. Under the present lines both stay false and no unit is highlighted. If kgUnitView was already selected when the code became 2, it simply stays selected, which is a leftover and not an answer. With the new lines, both situations give kgUnitView false and lbUnitView true. For a stored 1 the result is still true and false, and for a stored 0 it is still false and true.

I choose lb as the fallback because refreshUnit already passes 0 to PrefStore.getInt along with the key. That argument is probably the default for a missing value, and 0 is the lb code here. An unrecognised code then looks the same as no stored choice. Replacing the 0 branch with an else branch would also work, but deriving both flags from one boolean, isKgUnit, states the rule directly: the flags are always opposites, so no code can leave them both unset or stale. I decide against writing 0 back to the preference. A refresh should only display state, and overwriting a value that another part of the program may understand would be a surprising side effect.

One point still has to be checked: which unit WeightUtils.formatWeightText uses for an unrecognised code. It probably reads the same preference, and if it treated such a code as kg, the highlight would contradict the text. For 0 and 1 this question does not arise, because the selection for those codes is the same as today. The signature of refreshUnit also stays the same, so the binding class that holds this view as weightView needs no adjustment. The comment above the read describes the old gap as intended behaviour, so it has to change, and the summary at the top of the file should state the rule for other codes too.

A test should store 1, 0, 2 and -1 in turn, call refreshUnit and check both isSelected flags each time, expecting kg only for 1. It should also go from 1 to 2 on the same view, because that sequence exposes the leftover selection and a new view does not. Finally, it should confirm that the stored code is still 2 after the refresh.

@@ -2,9 +2,9 @@
  * Shows weight text and two unit views that select the stored weight unit. Construction checks
  * four child ids, binds three in a TripleViewBinding and registers this view as the click listener
  * of the two unit views. Outside the layout editor it then calls refreshUnit. refreshUnit reads
- * the stored weight_unit code, marks the matching unit view as selected and refreshes the weight
- * text. onLazyClick passes the code of the clicked unit view to WeightUtils.setWeightUnit and
- * refreshes again.
+ * the stored weight_unit code, marks exactly one unit view as selected and refreshes the weight
+ * text. Code 1 selects the kg view, every other code the lb view. onLazyClick passes the code of
+ * the clicked unit view to WeightUtils.setWeightUnit and refreshes again.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
 
@@ -98,20 +98,13 @@
     fun refreshUnit() {
         var kgUnitView = binding.labelView
         var lbUnitView = binding.contentView
-        // Code 1 selects labelView and 0 selects contentView. Any other stored value leaves both
-        // selection states unchanged, while the weight text below is still refreshed.
-        val int = PrefStore.getInt(0,"weight_unit")
+        // Code 1 selects labelView. Code 0 and any unknown stored value select contentView, so
+        // exactly one unit view is selected after every refresh. The stored value itself is not
+        // corrected here.
+        val isKgUnit = PrefStore.getInt(0,"weight_unit") == 1
 
-        when(int) {
-            1 -> {
-                kgUnitView.isSelected = true
-                lbUnitView.isSelected = false
-            }
-            0 -> {
-                kgUnitView.isSelected = false
-                lbUnitView.isSelected = true
-            }
-        }
+        kgUnitView.isSelected = isKgUnit
+        lbUnitView.isSelected = !isKgUnit
 
         (binding.footerView as TextView).text = WeightUtils.formatWeightText(true)
     }
